When an incoming one-to-one message converts to several items, only the last item is considered. If that item does not qualify for a notice, the user sees nothing, even though an earlier item in the same message does qualify. A hand or chat-up item is likewise never recorded when something else follows it. The notice should come from the last item that qualifies, and the record from the last qualifying greeting item. Each message should still produce at most one notice and one record, and the rules for what qualifies should stay as they are.

The dispatcher converts the incoming message into a list of MessageInfo items, returns if that list is null or empty, and then takes only the element at size minus one. Everything afterwards hangs on that single element: whether a notice appears at all, what it shows, and whether a hand or chat-up record is written. The existing comment says that one IM message can convert to several items, so the list is known to hold more than one at times. The position of an item therefore decides its fate, although position says nothing about whether it is worth showing.

Two losses follow. The condition rejects a last item that is null, or that is not a notice message and has a null or empty extra, and then the whole block is skipped, including for an earlier item that would have passed. The second loss is quieter. If the last item passes but is neither hand nor chat-up, the notice appears, yet a greeting earlier in the list never reaches its DAO, because both isHand and isChatUp are asked only of the last item.

I want to walk the list from the end and stop at the first item that satisfies the present condition. Going backwards keeps today's preference for the last item, so whenever that item qualifies the notice is the same as now. Showing every qualifying item would also stop the loss, but it could raise several notices for one message, and I don't want that. The condition moves into a small predicate with its meaning intact: null fails, a notice message passes whatever its sender, and anything else needs a non-empty extra and a sender that is not ignored. Writing it as separate returns also removes the reliance on && binding tighter than ||.

The greeting needs its own search, because the item that is shown and the item that should be recorded can differ. The same backward walk serves both, with a flag that passes over items that are neither hand nor chat-up. It still applies the predicate, so an item from an ignored sender that is not a notice message does not begin to produce records. Hand is still tested before chat-up, so an item that is both goes to UserClipDao as it does today, and at most one DAO is written per message.

Take a list of two items where the first has the extra "hello" from a sender who is not ignored and the second has an empty extra and is not a notice message. Today the second is picked, the condition is false and nothing happens. With the new selection the second is passed over and the first is shown. Now take a chat-up item with a non-empty extra followed by a plain item with the extra "hello", both from a sender who is not ignored. Today "hello" is shown and nothing is saved; afterwards "hello" is still shown, and the chat-up item is saved through UserChatUpDao.

A list with one item gives the same outcome as before, and so does a list in which nothing qualifies: the search returns null and the block is skipped. IMTask passes in a single message and gets no value back, so its call needs no change. Both helpers also receive the raw message next to the chosen item. They probably draw their text from the item, but it still has to be checked that neither assumes the item is the last one converted. The class comment speaks of the last converted item, so it has to be reworded as well.

Tests should pin down the order: a qualifying last item wins over an earlier one, an unusable last item gives way to the one before it, and a null element is skipped. For records, I would check that a greeting followed by a plain item is saved exactly once, that of two greetings only the later is saved, and that a greeting from an ignored sender that is not a notice message is not saved even when another item triggers the notice.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming one-to-one IM message into an in-app or overlay notice for the user. It drops
  * messages sent by the user, group messages and ignored conversations. The last converted
- * MessageInfo picks the helper by app foreground state, and greeting-type messages are also
- * recorded in a DAO.
+ * MessageInfo that deserves a notice is shown by the helper that fits the app foreground state,
+ * and the last greeting-type one among them is also recorded in a DAO.
  */
 package app.chat2;
 
@@ -27,6 +27,26 @@
 import java.util.List;
 
 public class MessageNoticeDispatcher {
+    // A notice message passes whatever its sender. Any other item needs a non-empty extra and a
+    // sender that is not ignored.
+    private static boolean deservesNotice(MessageInfo msgInfo) {
+        if (msgInfo == null) return false;
+        if (msgInfo.isNoticeMsg()) return true;
+        return msgInfo.getExtra() != null && !TextUtils.isEmpty(msgInfo.getExtra().toString())
+                && !ConversationIdUtil.isIgnoredSender(msgInfo.getFromUser());
+    }
+
+    // Returns the last item that deserves a notice, or null if there is none. With greetingOnly
+    // set, items that are neither hand nor chat-up are passed over as well.
+    private static MessageInfo findLastNoticeInfo(List<MessageInfo> msgInfos, boolean greetingOnly) {
+        for (int i = msgInfos.size() - 1; i >= 0; i--) {
+            MessageInfo msgInfo = msgInfos.get(i);
+            if (!deservesNotice(msgInfo)) continue;
+            if (!greetingOnly || msgInfo.isHand() || msgInfo.isChatUp()) return msgInfo;
+        }
+        return null;
+    }
+
     public static void dispatchMessageNotice(V2TIMMessage v2TIMMessage) {
         // 自己发的消息不提示
         if (v2TIMMessage.isSelf()) return;
@@ -39,12 +59,10 @@
         if (ConversationIdUtil.isIgnoredConversation(v2TIMMessage.getUserID())) return;
         List<MessageInfo> msgInfos = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMMessage);
         if (msgInfos == null || msgInfos.size() <= 0) return;
-        // One IM message can convert to several MessageInfo items, and only the last one is used
-        // for the notice.
-        MessageInfo msgInfo = msgInfos.get(msgInfos.size() -1);
-        // Since && binds tighter than ||, a notice message passes whatever its sender, and the
-        // ignored-sender check applies only to the non-empty-extra branch.
-        if (msgInfo != null && msgInfo.isNoticeMsg() || msgInfo != null && msgInfo.getExtra() != null && !TextUtils.isEmpty(msgInfo.getExtra().toString()) && !ConversationIdUtil.isIgnoredSender(msgInfo.getFromUser())) {
+        // One IM message can convert to several MessageInfo items, and only the last one that
+        // deserves a notice is shown.
+        MessageInfo msgInfo = findLastNoticeInfo(msgInfos, false);
+        if (msgInfo != null) {
             // The result of BaseApplication.isForeground() decides which helper shows the message.
             if(BaseApplication.isForeground()){
                 LogUtils.w("bbcc","通知MessageNoticeHelper");
@@ -53,12 +71,13 @@
                 LogUtils.w("bbcc","通知OverlayMsgHelper");
                 OverlayMsgHelper.show(msgInfo, v2TIMMessage);
             }
-            // The chat-up record is written only when the message is not a hand message, so at
-            // most one DAO is written per message.
-            if (msgInfo.isHand()) {
-                UserClipDao.getInstance().saveClip(LoginUserService.getInstance().getId(), msgInfo.getFromUser(), false);
-            } else if (msgInfo.isChatUp()) {
-                UserChatUpDao.getInstance().saveChat(LoginUserService.getInstance().getId(), msgInfo.getFromUser(), false);
+            // The greeting may be an earlier item than the one shown. The chat-up record is written
+            // only when it is not a hand item, so at most one DAO is written per message.
+            MessageInfo greeting = findLastNoticeInfo(msgInfos, true);
+            if (greeting != null && greeting.isHand()) {
+                UserClipDao.getInstance().saveClip(LoginUserService.getInstance().getId(), greeting.getFromUser(), false);
+            } else if (greeting != null && greeting.isChatUp()) {
+                UserChatUpDao.getInstance().saveChat(LoginUserService.getInstance().getId(), greeting.getFromUser(), false);
             }
         }
     }
